The location helper always reports the very first fix that any provider delivers. That first fix usually comes from the network provider, with an accuracy radius that can be hundreds of meters, and it wins even when a GPS fix within a few meters would arrive seconds later. Callers need a way to state how accurate a fix must be to be reported at once. Less accurate fixes should be held back, and if nothing good enough arrives before the timeout, the most accurate fix received should be reported. Existing calls must behave exactly as they do today.

Today `getLocation` registers `locationListener` with every enabled provider and starts a timer of `TIME_OUT`, which is 20000 ms. The first call to `onLocationChanged` goes straight into `answer(location)`. That sets `answered`, stops updates and the timer, and passes the fix to the `LocationResult`. If nothing arrives, the timer posts to the main looper and answers with `getLastLocation()`, the newest cached location across providers by `getTime()`, which may be null. The contract is "first fix wins", and the fix itself is never looked at.

This is a weakness because providers do not report in order of quality. The network provider answers quickly with a coarse radius, and GPS answers later with a tight one. Because the listener answers on the first call, the GPS fix is thrown away by `removeUpdates` before it can arrive. A screen that needs a city may be fine with that. A screen that needs a street-level position has no way to say so.

The feature I want is an opt-in accuracy requirement, given in meters, the same unit as `Location.getAccuracy()`. When a required accuracy is set, an update is reported immediately only if `hasAccuracy()` is true and `getAccuracy()` is at or below the requirement. Any other update is remembered if it beats the one held so far. When the timer fires, the held update is reported. Only if no update arrived at all does the code fall back to `getLastLocation()`.

Compatibility decides the shape. Both known callers use the two-argument `getLocation(this, new MyLocation.LocationResult() ...)` and later `cancelTimer()`, and they must keep getting the first fix at once. So the two-argument method stays with the same signature and delegates to a new three-argument overload of the same name. It passes a private sentinel, `ANY_ACCURACY`, set to `Float.POSITIVE_INFINITY`. The sentinel is not only a large threshold. `isAccurateEnough` checks for it explicitly and returns true, so a fix without any accuracy is also accepted at once, which matches today's behaviour exactly. If the infinity were compared through the normal path, `hasAccuracy()` would reject accuracy-less fixes and silently change what existing callers receive.

I considered changing the default behaviour to wait for a good fix, but that would make every existing call slower by up to 20 seconds, and nothing asks for that. I also considered picking between the held update and the last-known locations at timeout by accuracy. I prefer to let a held update win whenever one exists. It arrived during this request, so it is fresh. A cached last-known location can be very old and still carry a small radius, and reporting a precise position from yesterday over a rough one from now is the worse mistake. The fallback to `getLastLocation()` stays exactly as it is when nothing arrived, so the comment in the `SecurityException` branch, which says the timer reports whatever `getLastLocation` finds, remains true: without permission no update arrives and `bestSoFar` stays null.

Choosing which update to hold needs a small ordering, `isMoreAccurate(candidate, current)`. Anything beats null. A fix with an accuracy beats one without. Between two fixes with accuracy, the smaller radius wins. On an equal radius, or when neither has one, the newer fix by `getTime()` wins, using `>=` so a later arrival with the same timestamp replaces the earlier one. It is static because it only compares its two arguments.

Threading stays as simple as before. The listener is registered with `Looper.getMainLooper()`, and the timer task already posts through `handler` to the main looper before touching state. The new `bestSoFar` field is therefore written in `onLocationChanged` and read in the posted runnable, both on the main thread, so it needs no synchronisation. I update the comment in the timer task to say that it protects `bestSoFar` as well as the `answered` check. The listener also returns early when `answered` is already set. This keeps a late update from overwriting `bestSoFar` after a result or `cancelTimer()`. `answer` would have ignored it anyway, but the early return makes the intent plain.

State has to be reset for reuse. `getLocation` already resets `answered`, so the overload also stores `requiredAccuracy` and sets `bestSoFar` to null before registering. A second request on the same instance then cannot report a fix held over from the first one.

The argument needs validation. A required accuracy of zero or below could never be met by a real fix, and NaN fails every comparison. Either one would quietly turn the call into "wait the full 20 seconds and report whatever you held". I throw `IllegalArgumentException` unless `requiredAccuracy > 0`. Written that way, the check rejects NaN as well, and it lets the infinity sentinel through from the two-argument path. The check runs before any field is touched, so a rejected call leaves the instance as it was.

Here is an example with a requirement of 50. A network fix with accuracy 1200 arrives first. Under the present lines it is reported immediately and updates stop. Under the new lines with the three-argument call, it is held in `bestSoFar`. If a GPS fix with accuracy 12 follows, 12 <= 50 holds, so that fix is reported and updates stop. If GPS never delivers, the timer fires at 20000 ms and the held fix with accuracy 1200 is reported, not `getLastLocation()`.

A second example uses the two-argument call. A network fix with no accuracy at all arrives first. Today it is reported immediately. With the new lines, `requiredAccuracy` equals `ANY_ACCURACY`, `isAccurateEnough` returns true without looking at `hasAccuracy()`, and it is reported immediately, the same as before. With no providers enabled, both forms still report null at once without starting a timer, because that branch is untouched.

The class comment currently promises that the first location received is reported. That is no longer the whole truth, so I rewrite it to describe both modes and the fallback order. The new overload gets its own comment stating the unit, meters, and the timeout behaviour.

Tests should pin down several points. The two-argument call reports the first update, including one without accuracy. With a requirement, an update at exactly the limit is reported, since the comparison is `<=`. A coarser update is held, and a later accurate one is reported. Among held updates, the one with the smaller radius is reported at timeout. A held update beats the last-known location at timeout. With no updates, the last-known location is still reported. `cancelTimer()` still prevents any call to `gotLocation`. Zero, negative and NaN requirements throw before any listener is registered.

Nothing outside this class needs to change. Both callers keep compiling against the unchanged two-argument method and the unchanged `cancelTimer()`. Screens that want street-level precision can move to the three-argument form when they choose to.

@@ -13,8 +13,11 @@
 import java.util.TimerTask;
 
 /**
- * Asks every enabled provider for updates and reports exactly one result: the first location
- * received, or after TIME_OUT the newest last-known location, which may be null.
+ * Asks every enabled provider for updates and reports exactly one result. Without a required
+ * accuracy that is the first location received. With one, it is the first location whose accuracy
+ * radius is within the requirement; less accurate locations are held, and the most accurate of
+ * them is reported after TIME_OUT. If no location arrived by then, the newest last-known location
+ * is reported, which may be null.
  */
 public class MyLocation {
 
@@ -22,6 +25,11 @@
      * In milliseconds, so 20 seconds.
      */
     private static final long TIME_OUT = 20000;
+
+    /**
+     * Required accuracy meaning any location is good enough, including one without an accuracy.
+     */
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
 
     private Timer timer;
     private LocationManager locationManager;
@@ -31,12 +39,27 @@
      * the LocationResult again.
      */
     private boolean answered;
+    /**
+     * In meters; a location is reported at once only if its accuracy is at most this.
+     */
+    private float requiredAccuracy = ANY_ACCURACY;
+    /**
+     * The most accurate location received so far that did not meet requiredAccuracy, or null.
+     */
+    private Location bestSoFar;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            answer(location);
+            if (answered) {
+                return;
+            }
+            if (isAccurateEnough(location)) {
+                answer(location);
+            } else if (isMoreAccurate(location, bestSoFar)) {
+                bestSoFar = location;
+            }
         }
 
         @Override
@@ -53,8 +76,22 @@
     };
 
     public void getLocation(Context context, LocationResult result) {
+        getLocation(context, result, ANY_ACCURACY);
+    }
+
+    /**
+     * Like getLocation(Context, LocationResult), but a location is reported at once only if its
+     * accuracy radius, in meters, is at most requiredAccuracy. Otherwise the most accurate location
+     * received is reported when TIME_OUT runs out.
+     */
+    public void getLocation(Context context, LocationResult result, float requiredAccuracy) {
+        if (!(requiredAccuracy > 0)) {
+            throw new IllegalArgumentException("requiredAccuracy must be positive: " + requiredAccuracy);
+        }
         locationResult = result;
+        this.requiredAccuracy = requiredAccuracy;
         answered = false;
+        bestSoFar = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         List<String> providers = locationManager.getProviders(true);
@@ -79,12 +116,14 @@
             @Override
             public void run() {
                 // The timer runs on its own thread, and the listener runs on the main looper.
-                // Posting here keeps every answer() on the main thread, so the answered check
-                // cannot race.
+                // Posting here keeps every answer() on the main thread, so neither the answered
+                // check nor bestSoFar can race.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer(getLastLocation());
+                        // A location received during the wait is fresher than anything cached, so
+                        // it wins even if inaccurate; last-known locations are only the fallback.
+                        answer(bestSoFar != null ? bestSoFar : getLastLocation());
                     }
                 });
             }
@@ -132,6 +171,30 @@
         return best;
     }
 
+    private boolean isAccurateEnough(Location location) {
+        if (requiredAccuracy == ANY_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+    }
+
+    /**
+     * A location with an accuracy beats one without; between two with an accuracy the smaller
+     * radius wins, and on a tie or when neither has one, the newer location wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
     }
